The report dialog has no notion of a report in progress. A test run leaves the vodel's folio list holding only the single test portfolio until the next full run resets it. Clicking run or a test button again while a request is pending fires another request. A failed request still hands a null URL to the browser launcher, and "Test Current Portfolio" on a non-account page dies with a ClassCastException. Reports should run one at a time, with a clear message when one is already pending. Test runs should hand the full selection back afterwards. Errors should reach the user as readable messages.

Today the dialog has three ways to start a report, and they all work the same way. `run` puts `refs` into `vodel.folios` and calls `launchReport`. The "Test Sample Row" button builds a one-element list from a random ref and the "Test Current Portfolio" button builds one from the current page. Each button writes that list into `vodel.folios`, reports a message, and calls `launchReport`. `launchReport` builds the update record on the calling thread, then starts an `EyeWorker` whose `doInBackground` saves and posts the record and reads `url`. Its `done` hands `url` straight to `BrowserUtil.launch`.

Several gaps come out of that design. Nothing records that a request is outstanding, so a user who clicks a test button twice, or clicks run while a test is pending, fires two overlapping requests against the same vodel. Each request can be slow, and the dialog itself tells the user that generating reports "can take a while". The test buttons also leave the vodel in test state. The comment in the sample button says outright that the single-ref list stays in the vodel and only a later run resets it. So any other reader of `folios` sees one portfolio until the user runs the full report.

Two more gaps sit in the current-portfolio button and in `done`. The button casts `Env.getPage()` to `HasAccountPage` with no check, so opening the dialog from any other page and clicking it throws ClassCastException instead of telling the user what is needed. `done` assumes `url` was set. If the save or the post throws, `url` is still null when `done` runs, assuming `EyeWorker` calls `done` after a failed background step as it probably does, and `BrowserUtil.launch` gets a null.

I treat all of this as one missing feature: a report request lifecycle. A request is either pending or not. Test runs borrow the folio list only for the length of their request. The end of a request, successful or not, is the one point where the dialog tidies up.

The state is a single `reportRunning` boolean. I keep it on the event thread only. The buttons' `actionPerformed` and the dialog's `run` are called there. The reset comes back there through `SwingUtilities.invokeLater`, so the field needs no synchronisation. I considered resetting it in `done`. But I cannot be sure `done` is invoked when `doInBackground` throws, and a flag that never clears would lock the user out of reports for the life of the dialog. A `finally` in `doInBackground` runs whatever happens. Posting the reset from there keeps the reset on the event thread and leaves `EyeWorker`'s own error reporting untouched, because the exception still propagates.

A second request must be refused before it changes anything. For test runs that means the check happens before the single-ref list replaces the folios. So the two buttons now share a `launchSampleReport(EyeRef)` method. It checks for a pending report, sets the one-element list, reports the same "Creating a sample report using only …" message as today, and calls `launchReport(true)`. `run` does the same check before it sets `refs`. `launchReport` keeps its no-argument form, which delegates with `false`, so anything that calls it today still compiles. It also repeats the check itself, for subclasses that call it directly. A refused request throws a UserException with the `true` flag, the same way the empty-selection case already does.

Restoring the folio list needs a value to restore to. The vodel API used here only shows `setValue`, and the file's own comment names `refs` as what a later run resets the list to, so `refs` is the restore target. That is the list `run` would use, and a subclass fills it before either button can be used. I restore it only after the request finishes, not right after the record is built. The save happens in the background, and it may well read the vodel again. Changing `folios` under it could alter what gets saved.

Building the record can throw too, since `createUpdateRecord` runs synchronously. If it does, the sample list would stay in the vodel. So that part sits in a try whose catch calls `finishReport(restoreFolios)` and rethrows. `reportRunning` only becomes true after the record is built, right before the worker starts. A failure at that stage therefore never leaves the flag set. Keeping `er` final with the assignment inside the try still compiles, because the catch always throws.

In `done` the launch becomes conditional on `url` being non-null. A failed request then opens no browser window, and the failure is left to whatever `EyeWorker` reports for the exception. Nothing else in `done` changes: a successful request still launches the returned URL exactly as before.

For the current-portfolio button I keep the page in an `Object`, test it with `instanceof HasAccountPage`, and throw a UserException explaining that a portfolio page must be open. The cast already compiles, so the instanceof does as well. The random-row button keeps its empty-selection check and message unchanged, and still picks with `RandomUtils.nextInt(0,size)`.

Take a concrete case. Suppose `refs` holds three accounts A, B and C, and the random index comes out as 1. Today `folios` becomes [B], the request goes out, and `folios` is still [B] after the browser opens. If the user clicks "Test Sample Row" again before the response, a second request goes out with another random ref. With the new lines, the first click sets `folios` to [B] and marks a report as running. A second click while it is pending throws "A report is still being generated…" before touching `folios`. Once the worker finishes, `folios` is back to [A, B, C] and the next click is accepted. Now suppose the post throws. Today `done` calls `BrowserUtil.launch(null)`. Now no launch happens, and the flag and folio list are reset anyway.

Some comments become false and need mending. The class header now says the test buttons set the folio list back and that only one request runs at a time. The note about the single-ref list staying in the vodel goes away, as does the note about the cast throwing ClassCastException. The `done` comment now mentions that a failed request leaves `url` null. The header's description of `launchReport` building on the calling thread and posting on an `EyeWorker` stays true.

A test should pin down four things. A second `run` or test while a request is pending throws a UserException and leaves `folios` as it was. After a sample run, `folios` holds `refs` again, both on success and when the save throws. The current-portfolio test on a non-account page raises a UserException, not a ClassCastException. And `done` with a null `url` does not call the browser. It should also confirm that `run` still returns true on the normal path, and that the no-argument `launchReport` never restores folios.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that collects report settings in a FolioReportVodel and asks the server for a
  * portfolio summary report, then opens its URL in a browser. Subclasses fill refs and lay out
- * content with the create* helpers. run reports on all refs, while the two test buttons replace
- * the vodel's folio list with one random ref or with the current page's account first.
- * launchReport builds the update record on the calling thread, then saves and posts it on an
- * EyeWorker and opens the returned URL in done.
+ * content with the create* helpers. run reports on all refs, while the two test buttons report
+ * on one random ref or on the current page's account, setting the vodel's folio list back to all
+ * refs once that request has finished. launchReport builds the update record on the calling
+ * thread, then saves and posts it on an EyeWorker and opens the returned URL in done. Only one
+ * report request runs at a time; starting another while one is pending ends with a UserException.
  */
 package eye.swing.folio;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
@@ -53,6 +55,11 @@
 	 */
 	protected ArrayList<EyeRef> refs;
 	protected MigPanel content;
+	/**
+	 * True from the moment a report request is posted until its worker has finished, whether or
+	 * not the request succeeded. Only read and written on the event thread.
+	 */
+	private boolean reportRunning;
 
 	
 	public AbstractReportDialog(F vodel) {
@@ -74,29 +81,20 @@
 				if (size == 0) {
 					throw new UserException("Tests running your report on a single Portfolio. You must have at least one portfolio in your selection to test reports ", true);
 				}
-				ArrayList<EyeRef> tempList = new ArrayList<>();
 				// The upper bound is exclusive, so with 3 refs the index is 0, 1 or 2.
-				tempList.add(refs.get(RandomUtils.nextInt(0,size)));
-				// The single-ref list stays in the vodel after the test; a later run resets it to
-				// all refs.
-				AbstractReportDialog.this.vodel.folios.setValue(tempList, true);				
-				ServiceEnv.report("<HTML> Creating a sample report using only " + tempList.get(0).recordLabel + ". When the report is available we will launch in it your browser window.");
-				launchReport();
+				launchSampleReport(refs.get(RandomUtils.nextInt(0,size)));
 			}
 		};
 		EyeButton current = new EyeButton("Test Current Portfolio") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ArrayList<EyeRef> tempList = new ArrayList<>();
-				// The cast requires the current page to be a HasAccountPage; any other page throws
-				// ClassCastException.
-				HasAccountPage page = (HasAccountPage)Env.getPage();
-				EyeRef ref = new EyeRef(page);
-				
-				tempList.add(ref);
-				AbstractReportDialog.this.vodel.folios.setValue(tempList, true);				
-				ServiceEnv.report("<HTML> Creating a sample report using only " + tempList.get(0).recordLabel + ". When the report is available we will launch in it your browser window.");
-				launchReport();				
+				// Only an account page names a portfolio to test; any other page ends with a
+				// UserException instead of a ClassCastException.
+				Object page = Env.getPage();
+				if (!(page instanceof HasAccountPage)) {
+					throw new UserException("Tests running your report on the portfolio you are viewing. Open a portfolio page before running this test.", true);
+				}
+				launchSampleReport(new EyeRef((HasAccountPage) page));
 			}};
 				
 		addAffirmButton(test);
@@ -108,6 +106,32 @@
 	
 
 	
+	/**
+	 * Runs the report on a single portfolio. The vodel's folio list holds only that ref while the
+	 * request is pending and is set back to all refs once it has finished.
+	 */
+	protected void launchSampleReport(EyeRef ref) {
+		ensureNoReportRunning();
+		ArrayList<EyeRef> tempList = new ArrayList<>();
+		tempList.add(ref);
+		vodel.folios.setValue(tempList, true);
+		ServiceEnv.report("<HTML> Creating a sample report using only " + ref.recordLabel + ". When the report is available we will launch in it your browser window.");
+		launchReport(true);
+	}
+
+	private void ensureNoReportRunning() {
+		if (reportRunning) {
+			throw new UserException("A report is still being generated. Please wait until it opens in your browser before starting another one.", true);
+		}
+	}
+
+	private void finishReport(boolean restoreFolios) {
+		reportRunning = false;
+		if (restoreFolios) {
+			vodel.folios.setValue(refs, true);
+		}
+	}
+
 	/**
 	 * W is inferred from the assignment, so a widget of a different type fails with
 	 * ClassCastException where the result is stored.
@@ -158,42 +182,72 @@
 	}
 
 	protected void launchReport() {
-		final EyeRecord er = HasAccountDataService.get().createUpdateRecord();
-
-		// The record carries no strategy but does carry the client's connection address; report
-		// metadata is added only when present.
-		er.set("strategy", null);
-		er.set("equities-lab-client-url", ConnectionService.get().getAddress());
-		if (vodel.reportMetadata != null) {
-			er.add(vodel.reportMetadata);
-		}
-		
+		launchReport(false);
+	}
+
+	/**
+	 * Builds the update record on the calling thread and posts it on an EyeWorker. When
+	 * restoreFolios is set, the vodel's folio list is set back to all refs once the request has
+	 * finished, whether it succeeded or not, and also when building the record fails.
+	 */
+	protected void launchReport(final boolean restoreFolios) {
+		ensureNoReportRunning();
+		final EyeRecord er;
+		try {
+			er = HasAccountDataService.get().createUpdateRecord();
+
+			// The record carries no strategy but does carry the client's connection address; report
+			// metadata is added only when present.
+			er.set("strategy", null);
+			er.set("equities-lab-client-url", ConnectionService.get().getAddress());
+			if (vodel.reportMetadata != null) {
+				er.add(vodel.reportMetadata);
+			}
+		} catch (RuntimeException ex) {
+			finishReport(restoreFolios);
+			throw ex;
+		}
+		
+		reportRunning = true;
 		new EyeWorker() {
 			String url;
 
 			@Override
 			protected void doInBackground() {
-				// Saving and posting run off the event thread in that order, and the response must
-				// hold a "url" entry.
-				HasAccountDataService.get().doSave(er);
-				EyeRecord response = ConnectionService.get().put(
-						"PortfolioWorld/createSummaryReport", er, null);
-
-
-				url = (String) response.require("url");
+				try {
+					// Saving and posting run off the event thread in that order, and the response
+					// must hold a "url" entry.
+					HasAccountDataService.get().doSave(er);
+					EyeRecord response = ConnectionService.get().put(
+							"PortfolioWorld/createSummaryReport", er, null);
+
+					url = (String) response.require("url");
+				} finally {
+					// The running flag and folio list belong to the event thread, so they are
+					// reset there even when saving or posting throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishReport(restoreFolios);
+						}
+					});
+				}
 			}
 
 			@Override
 			protected void done() {
 				// done runs after doInBackground, so url has been set by then when the request
-				// succeeded.
-				BrowserUtil.launch(url);
+				// succeeded; a failed request leaves it null and no browser window is opened.
+				if (url != null) {
+					BrowserUtil.launch(url);
+				}
 			}
 		}.execute();
 	}
 
 	@Override
 	protected boolean run() {
+		ensureNoReportRunning();
 		vodel.folios.setValue(refs, true);
 		ServiceEnv.report("<HTML> Generating reports can take a while.  When the report is available we will launch in it your browser window.");
 		launchReport();
